When the recharge prompt layout is missing more than one of the five views its binding needs, binding fails on the first absent id and says nothing about the rest. Whoever is fixing the layout, or a variant of it, learns about the next missing view only after rebuilding and running again. The failure should report every required view the root lacks, in one exception. When exactly one view is missing, the message should read exactly as it does now so nothing matching on it changes. A complete layout should bind exactly as before.

Today bind walks the five required children in a fixed order inside a labelled block: recharge_closed, recharge_desc, recharge_recyclerview, recharge_title, recharge_view. Before each lookup it stores the id in a local, and as soon as ViewBindings.findChildViewById returns null it breaks out of the block. After the block it turns that single stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The comment above the lookups already says what this costs: if recharge_desc is absent, recharge_recyclerview is never looked up. The exception is accurate about the first gap and silent about everything after it. A layout that lost two or three ids, which is easy to do when ids are renamed together or an alternative layout is added for another configuration, has to be fixed one id per run. Nothing about the lookups needs to stop early; each is an independent search under the root, and all of them must succeed anyway for a binding to be built.

So I want bind to look up all five children unconditionally, remember every id that came back null, and, if any did, throw once with all of their names. If none are missing, it builds the holder exactly as now, with the same cast of the root to ConstraintLayout and the same argument order into the private constructor.

The labelled block and the single id variable exist only to carry one id from the failing lookup to the throw. Once every lookup runs regardless, that control flow has no purpose, so I replace it instead of bolting a list onto it. I considered keeping the block and just removing the breaks, but then five near-identical if statements each append to a list, which is as much repetition as the current code has. A small private static generic helper that calls ViewBindings.findChildViewById, adds the id to a list when the result is null, and returns the result, lets each child be one line. Because findChildViewById is itself generic over View, the helper's return type infers from the local it is assigned to, so closeButton stays an ImageView and rechargeList stays a RecyclerView without casts.

The helper's return is marked Nullable, since it does return null for a missing view. The fields themselves stay NonNull, and that is still honest: the constructor is only reached when the list of missing ids is empty, which means every local is non-null at that point. The header comment's promise that a returned binding never holds a null reference remains true; what changes is that the exception now names every missing id rather than one, so that sentence in the header needs rewording.

Message wording matters for anyone who already matches on it, so I keep the single-missing case character for character: "Missing required view with ID: " concatenated with the resource name, exactly as built today. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. A caller that only ever sees one missing view cannot tell the difference. The exception type stays NullPointerException in both cases, because that is what callers may catch today and there is no reason to introduce a new type for what is the same failure reported more fully.

The names are listed in lookup order, which is the order the ids are declared in bind, because the helper appends as it goes and the lookups run in that order. That makes the message deterministic and easy to compare in a test. Resolving names still goes through rootView.getResources().getResourceName, as today; I just call it per missing id. If a resource id somehow cannot be named, getResourceName throws as it would today, so that behaviour does not change.

To see the difference concretely, take a root that contains recharge_closed, recharge_recyclerview and recharge_view but lacks recharge_desc and recharge_title. Today the search stops at recharge_desc, and the message is "Missing required view with ID: " plus the resource name of recharge_desc; recharge_title is never checked. With the new lines all five lookups run, the list holds the ids of recharge_desc and recharge_title in that order, and the message is "Missing required views with IDs: " plus the resource name of recharge_desc, a comma and space, and the resource name of recharge_title.

A second example: a root missing only recharge_view. Today the first four lookups succeed, the fifth fails, and the message is "Missing required view with ID: " plus the name of recharge_view. With the new lines the list has one entry, the single-id branch runs, and the message is identical.

The root type interacts with this in a way I want to keep. The comment on rootView says the cast to ConstraintLayout fails only after all five children have been found. In the new code the cast is still inside the constructor call that runs only when nothing is missing, so a wrong-typed root with missing children still gets the NullPointerException about the children, and a wrong-typed root with all children still gets the ClassCastException. That comment stays accurate and I leave it alone. Moving the cast earlier would be a separate behavioural change nobody asked for.

The inflate overloads do not change; both still end in bind, so they pick up the fuller message for free. The caller in PromptRechargeDialog inflates, hands getRoot to setContentView and uses closeButton and rechargeList; none of those names or types move, so it compiles and behaves as before with a complete layout. The list needs java.util.ArrayList and java.util.List, which are the only new imports. I box ids as Integer in the list, which is fine for at most five entries and keeps the code plain.

There is a small cost: on failure, bind now performs lookups after the first miss that it used to skip. That only happens on a path that ends in an exception, and each lookup is a view-tree search under one dialog root, so it is irrelevant. On the success path the work is the same five lookups as now.

A test should pin down three things. A root with all five ids binds and returns the same view instances as the children. A root missing exactly one id throws a NullPointerException whose message equals the old "Missing required view with ID: " form for that id. A root missing two or more ids throws with the plural prefix and the names in declaration order, separated by a comma and a space, and includes an id that today would never have been looked up, such as recharge_recyclerview when recharge_closed is also missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five child views of the recharge prompt dialog layout. Both inflate
  * overloads end in bind, and bind can also be called directly on a root that was inflated
- * elsewhere. bind resolves every child by id before it builds the holder. A missing view stops it
- * with an exception naming that id, so a binding that is returned never holds a null reference.
+ * elsewhere. bind resolves every child by id before it builds the holder. Every child is looked up
+ * even after one is found missing, and bind then throws a single exception naming all the missing
+ * ids, so a binding that is returned never holds a null reference.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zallefen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RechargeDialogBinding implements ViewBinding {
   /**
@@ -84,46 +88,50 @@
 
   @NonNull
   public static RechargeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before it is tested, and break jumps past the return with id still
-    // naming the first view not found. For example, if recharge_desc is absent, the search stops
-    // there and recharge_recyclerview is never looked up.
-    missingId: {
-      id = R.id.recharge_closed;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each id not found is recorded in lookup order.
+    // For example, if recharge_desc and recharge_title are both absent, one exception names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = findRequired(rootView, R.id.recharge_closed, missingIds);
+    TextView descText = findRequired(rootView, R.id.recharge_desc, missingIds);
+    RecyclerView rechargeList = findRequired(rootView, R.id.recharge_recyclerview, missingIds);
+    TextView titleText = findRequired(rootView, R.id.recharge_title, missingIds);
+    ImageView rechargeImage = findRequired(rootView, R.id.recharge_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new RechargeDialogBinding((ConstraintLayout) rootView, closeButton, descText,
+        rechargeList, titleText, rechargeImage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Returns null for a missing child and records its id instead of stopping the search.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its resource name so the exception message can be read. A single
+    // missing view keeps the one-id wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recharge_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge_recyclerview;
-      RecyclerView rechargeList = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeList == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge_view;
-      ImageView rechargeImage = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeImage == null) {
-        break missingId;
-      }
-
-      return new RechargeDialogBinding((ConstraintLayout) rootView, closeButton, descText,
-          rechargeList, titleText, rechargeImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric id into its resource name so the exception message can be read.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
